Every press of the submit button writes a new face photo into the app cache, and none of them is ever removed, so retakes pile up files. A write that fails part way also leaves a broken file behind. Only the current capture should stay on disk.

savePhoto builds a fresh name from System.currentTimeMillis() for every capture and writes the processed JPEG there. The previous file is never touched. Each retake therefore leaves another face image in the cache directory. If the write throws an IOException, the catch block only prints the stack trace. fileName keeps pointing at whatever partial file the stream created, and that file stays on disk too.

The simplest safe moment to drop the old photo is the next save. The loading dialog shown by uploadUserFaceInfo is non-cancelable and is only dismissed once the upload callback has run. So by the time the user can press submit again, the previous file has probably already been sent. Deleting it when the activity is destroyed looks tempting, but the failure path tells the user the upload will continue in the background. Some other part of the program may still want that file after this screen closes, so I leave teardown alone.

I add one small private helper that deletes the file at fileName if it exists and then clears the field. savePhoto calls it just before choosing the new name, and again in the catch block. In the catch block, fileName is always the freshly chosen path of the half-written file. Clearing the field cannot break the upload, because uploadUserFaceInfo only runs after savePhoto returns true, and by then fileName has been set again. The field's comment stays accurate. A failed delete is only logged with Log.w under the existing TAG, because it must not block a new capture. The return values of savePhoto do not change.

For example, take two successful captures a few seconds apart. Today the cache holds both timestamped files. With this change only the second remains, and fileName points to it. If the second write instead fails inside fos.write, today fileName names a truncated file that stays on disk. Now that file is deleted, fileName is null, and the "save photo fail" toast still appears as before. A test should take two pictures and check that exactly one "_face.jpg" file remains. It should also simulate a failing write and check that no file is left.

@@ -251,6 +251,9 @@
                 }
                 buff=outStream.toByteArray();
             }
+            // Only the newest capture is kept in the cache: the previous attempt has already been
+            // uploaded by the time another picture can be taken, so its file is removed first.
+            deletePhoto();
             // A millisecond timestamp gives each capture its own file in the app cache directory.
             fileName = getCacheDir() + File.separator + System.currentTimeMillis() + "_face.jpg";
             FileOutputStream fos=new FileOutputStream(new File(fileName));
@@ -260,8 +263,25 @@
             return true;
         }catch (IOException e){
             e.printStackTrace();
+            // A write that failed part way would leave a broken file behind, and fileName must not
+            // keep pointing at it.
+            deletePhoto();
         }
         return false;
+    }
+
+    /**
+     * Deletes the file at fileName, if there is one, and clears the field; a failed delete is only
+     * logged so it never blocks a new capture.
+     */
+    private void deletePhoto(){
+        if (fileName != null) {
+            File old = new File(fileName);
+            if (old.exists() && !old.delete()) {
+                Log.w(TAG, "could not delete " + fileName);
+            }
+            fileName = null;
+        }
     }
 
     /**
